Saving or sharing the goods card takes whatever is on screen at that moment. If the QR code or cover is still loading, the image goes out without it, and saving still reports success. Sharing also draws the card off the UI thread, while saving writes the file on it. A tapped save or share should wait, with the loading indicator, until the QR code is shown and the cover has loaded or failed. It should retry share details or a QR code that failed earlier, give up if that fails again, and ignore further taps meanwhile.

The card is the product of this screen: someone saves it or sends it on, and whoever receives it scans the code. Its pieces arrive at different times. The texts are set as soon as the response is in, the cover goes through Glide, and the QR code comes last, because it is built on a background task that usually starts only after the user's avatar has loaded. Nothing in the click handler knows about any of this.

In the present lines the save button calls showLoading, renders vLiShard, saves it, shows a success toast with the path of mFile, and dismisses the loading indicator. There is no check in that sequence. A tap made after the request ends but before onPostExecute sets the bitmap on vImageQRCode therefore saves a card without its code and tells the user it worked. A tap after a failed request saves a card that was never filled in, with the same success text.

The share button has the same gap and a second one. It starts ShareSaveImgRunnable, whose run method calls createBitmap on vLiShard from a plain thread. Drawing a view hierarchy away from the UI thread is unsafe, since the UI thread can be swapping the cover or the code into those same views. The save button has the opposite arrangement: it renders in the right place but also writes the image on the UI thread.

The two paths already show how to divide the work. The save branch proves that createBitmap can be called on the UI thread, and the share runnable proves that saveImageToGallery can be called off it. So I use one route for both buttons: render on the UI thread, hand the bitmap to the worker, write there, and for a share go on to shareMeCard on that same worker, where it is called today.

For the waiting I consider disabling the two buttons until the card is complete. That needs a disabled look in the layout and gives no hint about why nothing happens. Remembering the tap is friendlier: mPendingExport holds what was asked for, and whichever piece finishes last starts it. It also serves as the lock, since a second tap is ignored while it is not EXPORT_NONE, whereas today every share tap starts another thread.

The cover counts as settled when it has loaded, when it has failed, or when the response has no covers. Treating a failure as settled is deliberate. A broken image address would otherwise make the goods impossible to share, and the user can see that the picture is missing and cycle to another. The QR code is different, because a card without it defeats its purpose, so a failed build drops the waiting export after the existing error toast.

Dropping it must not leave a dead button. If the details never arrived, mQRCodeContent is still null and the next tap calls initData again, with the export waiting on the answer. If only the code failed, the next tap rebuilds it from the kept content. A repeated request could in principle follow a response that broke off halfway, so the cover list and mImgPosition are reset before covers are added.

Take a response with three covers. The first is loaded and mImgPosition is 1. The user taps cycle and then save straight away. Under the present lines the cycle tap starts loading index 1 and moves the position to 2, and the save renders vImg in whatever state it is in, probably blank if that cover is not cached. Under the new lines the cycle tap also clears mCoverSettled, so the save waits, and the file is written with the cover at index 1 once Glide delivers it. The position is 2 in both cases.

Now take the request failing with a message, followed by a tap on save. Today the user gets the error toast, then a success toast for an empty card. With the change the tap sends the request again. If it succeeds, the card fills in, the code is built and the file is saved without another tap. If it fails again, the error toast appears, the waiting export is cleared and the loading indicator goes away.

There is a subtle ordering point with Glide. A RequestListener is told about the resource before the image view receives it, so rendering inside the callback would capture the old picture. The callback only marks the cover as settled and posts the follow-up. runPendingExport then posts the rendering once more, so that a layout pass requested by the new image or code can run first. Since a cycle tap can slip in between those messages, startExport checks every condition again just before it renders.

I attach the cover callback with listener rather than a custom target, because the existing call uses into with the image view, and Glide derives the requested size and scaling from that view. A hand-made target would lose some of that. The listener holds no state of its own for a particular cover, so one instance serves every load.

The loading indicator needs care because the request already uses it. While the request is running I do not show it a second time; onEnd just leaves it up when an export is waiting. After the request it is shown by the tap and dismissed when the file is written or the export is dropped. This relies on onEnd arriving after onSuccess or onFailure, which is probably the contract of MgeSubscriber but is worth confirming. For a share its dismissal is posted to the UI thread before shareMeCard is called, so it does not wait for that method to finish.

Leaving the screen matters too. If the activity is finishing when the last piece arrives, startExport does nothing, so a share does not pop up after the user has gone back. If the file is already being written, it completes and a save still shows its toast, but the indicator is left alone. The fallback that reads the user in the runnable goes away, because an export can only start after the details have loaded, and mUser is assigned before that. The toast text and the order in which covers cycle stay as they are.

A test should hold back the QR bitmap, tap save, and check that nothing is written until the bitmap is set and that exactly one file follows. It should do the same with a held cover, and check that a failing cover lets the export through while a failing code does not. Two quick taps should give one export. Finally it should check that createBitmap runs on the main thread and saveImageToGallery off it for both buttons, and that a tap after a failed request sends exactly one new request.

@@ -3,8 +3,10 @@
  * startYunCanShardActivity. On create, the views are looked up and the share details are
  * requested. On success, the card's texts, avatar and first cover are filled in, and a QR code is
  * built on a background task, with the logged-in user's avatar as its logo when that loads.
- * Buttons cycle through the cover images, save the card layout as an image, or save and share it
- * from a new thread. The cycle button and the loading callback share mImgData and mImgPosition,
+ * Buttons cycle through the cover images, save the card layout as an image, or save and share it.
+ * Both exports wait until the cover has settled and the QR code is shown; the card is then rendered
+ * on the UI thread and written on a new thread.
+ * The cycle button and the loading callback share mImgData and mImgPosition,
  * and mLogoBitmap must be set before the QR task reads it.
  */
 package com.fenrobex.android.yuncan;
@@ -24,8 +26,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.fenrobex.android.yuncan.api.ApiRequestYunCan;
 import com.fenrobex.android.yuncan.bean.GoodsShareBean;
@@ -73,6 +79,66 @@
     private int mImgPosition = 0;
 
     /**
+     * What a button can ask for. EXPORT_NONE means that no export is waiting or running.
+     */
+    private static final int EXPORT_NONE = 0;
+    private static final int EXPORT_SAVE = 1;
+    private static final int EXPORT_SHARE = 2;
+
+    /**
+     * The accepted export, kept until its image is written or it is dropped. Like the flags below,
+     * it is only touched on the UI thread.
+     */
+    private int mPendingExport = EXPORT_NONE;
+
+    /**
+     * True from the rendering of the card until its image is written.
+     */
+    private boolean mExporting;
+
+    /**
+     * True while the share details are being requested.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True once the current cover is shown or has failed, or when there are no covers.
+     */
+    private boolean mCoverSettled;
+
+    /**
+     * Text of the QR code; it is null until the share details have loaded.
+     */
+    private String mQRCodeContent;
+
+    /**
+     * True while the logo is loading or the code is being generated.
+     */
+    private boolean mQRCodeBuilding;
+
+    /**
+     * True once a code is shown on the card.
+     */
+    private boolean mQRCodeReady;
+
+    /**
+     * Serves every cover load. It returns false so that Glide still updates the image view.
+     */
+    private final RequestListener<Drawable> mCoverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onCoverSettled();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onCoverSettled();
+            return false;
+        }
+    };
+
+    /**
      * The id travels under the key EXTRA_ACTION_TYPE_0, the same key initData reads back.
      */
     public static void startYunCanShardActivity(Context mContext, int mGoodsID) {
@@ -110,7 +176,8 @@
 
     /**
      * Called from onCreate after setContentView, so every id resolves against yuncan_shard_layout.
-     * It ends by starting the share request, once for each creation of the activity.
+     * It ends by starting the share request. A save or share tap starts it again only when it has
+     * ended without share details.
      */
     private void initView() {
         vLiShard = (LinearLayout) findViewById(R.id.yuncan_sharad_li);
@@ -131,6 +198,7 @@
     private void initData() {
         // The id is sent as a string, and is "0" when no extra was passed.
         mGoodsID = getIntent().getIntExtra("EXTRA_ACTION_TYPE_0", 0);
+        mRequesting = true;
         ApiRequestYunCan.getInstance().GetGoodsShareShopTail(mContext, String.valueOf(mGoodsID), new MgeSubscriber<GoodsShareBean>() {
             @Override
             public void onStart() {
@@ -139,6 +207,7 @@
 
             @Override
             public void onSuccess(final GoodsShareBean result) {
+                mRequesting = false;
                 if (result != null) {
                     vTGoodsName.setText(result.getData().getShareInfo().getGoodsName());
                     vTMoney.setText(result.getData().getShareInfo().getGoodsPrice());
@@ -146,12 +215,17 @@
                     ImageUtils.loadCircleImage(mContext, result.getData().getShareInfo().getAvatar(), vImgAvatar);
                     // Covers are appended to the list that the cycle button reads, so an empty
                     // cover list leaves nothing to cycle through.
+                    // The reset keeps a repeated request from adding to leftovers.
+                    mImgData.clear();
+                    mImgPosition = 0;
                     mImgData.addAll(result.getData().getShareInfo().getCovers());
                     if (mImgData.size() > 0) {
                         // mImgPosition is 0 here, so the first cover is shown and the index moves
                         // to 1, the cover the next cycle tap will load.
-                        Glide.with(mContext).load(result.getData().getShareInfo().getCovers().get(mImgPosition)).into(vImg);
-                        mImgPosition++;
+                        loadCover();
+                    } else {
+                        // There is no cover for an export to wait for.
+                        mCoverSettled = true;
                     }
                     // The QR code is built after the logged-in user's avatar loads. With no avatar, or
                     // if it fails to load, the code is built without a logo.
@@ -159,6 +233,8 @@
                     // The QR content is the YCSHARD format filled in with the goods id and stock
                     // uid from the response params.
                     final String qrCodeContent = String.format(HttpConfig.YCSHARD, result.getData().getShareInfo().getParams().getGoodsId(), result.getData().getShareInfo().getParams().getStockUid());
+                    mQRCodeContent = qrCodeContent;
+                    mQRCodeBuilding = true;
                     if (!TextUtils.isEmpty(mUser.avatar)) {
                         Glide.with(mContext)
                                 .asBitmap()
@@ -190,11 +266,17 @@
                     } else {
                         createQRCode(qrCodeContent);
                     }
+                } else {
+                    // Without details there is no card to export; onEnd hides the loading.
+                    mPendingExport = EXPORT_NONE;
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                mRequesting = false;
+                // The waiting export is dropped; the next tap requests the details again.
+                mPendingExport = EXPORT_NONE;
                 // Failures with an empty message show no toast.
                 if (!TextUtils.isEmpty(msg)) {
                     MgeToast.showErrorToast(mContext, msg);
@@ -203,8 +285,11 @@
 
             @Override
             public void onEnd() {
-                // Pairs with showLoading in onStart.
-                dismissLoading();
+                // Pairs with showLoading in onStart, unless an export is still waiting for the
+                // cover or the QR code; then the end of that export hides the loading.
+                if (mPendingExport == EXPORT_NONE) {
+                    dismissLoading();
+                }
             }
         });
     }
@@ -219,8 +304,7 @@
                 mImgPosition = 0;
             }
             try {
-                Glide.with(mContext).load(mImgData.get(mImgPosition)).into(vImg);
-                mImgPosition++;
+                loadCover();
             } catch (Exception e) {
                 mImgPosition = 0;
                 e.printStackTrace();
@@ -228,30 +312,137 @@
         } else if (view.getId() == R.id.tv_back) {
             finish();
         } else if (view.getId() == R.id.v_set_up_tv) {
-            // Saving and sharing run off the UI thread in ShareSaveImgRunnable.
-            new Thread(new ShareSaveImgRunnable()).start();
+            requestExport(EXPORT_SHARE);
         } else if (view.getId() == R.id.yuncan_sharad_bc) {
-            showLoading();
-            // Here the card view is rendered to a bitmap and saved on the UI thread, and the toast
-            // then appends the absolute path of mFile.
-            saveImageToGallery(mContext, createBitmap(vLiShard));
+            requestExport(EXPORT_SAVE);
+        }
+    }
+
+    /**
+     * Loads the cover at mImgPosition and moves the index on. With no covers, get throws before
+     * any state changes.
+     */
+    private void loadCover() {
+        String cover = mImgData.get(mImgPosition);
+        mCoverSettled = false;
+        Glide.with(mContext).load(cover).listener(mCoverListener).into(vImg);
+        mImgPosition++;
+    }
+
+    /**
+     * Glide calls the listener before it updates vImg, so the export is resumed from a later message.
+     */
+    private void onCoverSettled() {
+        mCoverSettled = true;
+        vImg.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingExport();
+            }
+        });
+    }
+
+    /**
+     * Accepts one export at a time and retries whatever failed before it.
+     */
+    private void requestExport(int type) {
+        if (mPendingExport != EXPORT_NONE) {
+            return;
+        }
+        mPendingExport = type;
+        if (mRequesting) {
+            // The loading of the request is already showing, and onEnd leaves it up.
+            return;
+        }
+        if (mQRCodeContent == null) {
+            // The request ended without details; its onStart shows the loading.
+            initData();
+            return;
+        }
+        showLoading();
+        if (!mQRCodeReady && !mQRCodeBuilding) {
+            mQRCodeBuilding = true;
+            createQRCode(mQRCodeContent);
+        }
+        runPendingExport();
+    }
+
+    /**
+     * Posted, so that a layout pass requested by a new cover or code can run before the rendering.
+     */
+    private void runPendingExport() {
+        vLiShard.post(new Runnable() {
+            @Override
+            public void run() {
+                startExport();
+            }
+        });
+    }
+
+    /**
+     * Renders the card on the UI thread and writes it on a new one. It does nothing while a part
+     * is missing; that part calls runPendingExport when it arrives.
+     */
+    private void startExport() {
+        if (mPendingExport == EXPORT_NONE || mExporting || isFinishing()) {
+            return;
+        }
+        if (!mCoverSettled || !mQRCodeReady) {
+            return;
+        }
+        mExporting = true;
+        new Thread(new ShareSaveImgRunnable(mPendingExport, createBitmap(vLiShard))).start();
+    }
+
+    /**
+     * Drops an export that is still waiting. One that is already being written goes on.
+     */
+    private void cancelExport() {
+        if (mPendingExport != EXPORT_NONE && !mExporting) {
+            mPendingExport = EXPORT_NONE;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the image is written. A save reports the absolute path of mFile.
+     */
+    private void finishExport(int type) {
+        mExporting = false;
+        mPendingExport = EXPORT_NONE;
+        if (type == EXPORT_SAVE) {
             MgeToast.showSuccessToast(mContext, getResources().getText(com.velretix.component.http.R.string.qrcode_text3) + mFile.getAbsolutePath(), MgeToast.LENGTH_LONG);
+        }
+        if (!isFinishing()) {
             dismissLoading();
         }
     }
 
     /**
-     * Renders and saves the card, then shares with the current user's profile info. It runs on a
-     * plain thread started by the share button.
+     * Saves the rendered card and, for a share, goes on to share it with the current user's profile
+     * info. It runs on a plain thread started by startExport, after mUser has been set.
      */
     private class ShareSaveImgRunnable implements Runnable {
+
+        private final int mType;
+        private final Bitmap mCard;
+
+        ShareSaveImgRunnable(int type, Bitmap card) {
+            mType = type;
+            mCard = card;
+        }
+
         @Override
         public void run() {
-            saveImageToGallery(YunCanShardActivity.this, createBitmap(vLiShard));
-            // mUser is normally set by a successful load; if share is tapped before that, the
-            // logged-in user is read here.
-            if (mUser == null) {
-                mUser = User.GetLoginedUser(YunCanShardActivity.this);
+            saveImageToGallery(YunCanShardActivity.this, mCard);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishExport(mType);
+                }
+            });
+            if (mType != EXPORT_SHARE) {
+                return;
             }
             // Builds the user-info text from the user's auth status and profile fields, which is
             // passed on to shareMeCard.
@@ -279,11 +470,16 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // A null bitmap means generation failed. It is reported with an error toast, and the
-            // QR image is left unchanged.
+            // QR image is left unchanged. A waiting export is dropped then, and the next tap builds
+            // the code again.
+            mQRCodeBuilding = false;
             if (bitmap != null) {
                 vImageQRCode.setImageBitmap(bitmap);
+                mQRCodeReady = true;
+                runPendingExport();
             } else {
                 MgeToast.showErrorToast(YunCanShardActivity.this, getString(R.string.qrcode_error));
+                cancelExport();
             }
         }
     }
